The route list keeps its paging state in a way that breaks easily. If a search result comes back while a page is still loading, the late response can clear the list and fill it with rows from the old keyword. The next response then appends the new results to those old rows. Once a keyword has reached its last page, the list never offers more pages again, even for a new search. There is also no way to pull the list down to reload it. Each search or reload should start a clean list that pages normally, and late answers should be ignored.

Right now every request reads the shared fields `pageNumber` and `queryKey` when it is sent, and the response handler reads `pageNumber` again when the answer arrives. The handler clears the list when `pageNumber == 1`, appends the page, and then either increments `pageNumber` or calls `recyclerView.setNoMore(true)`. Nothing ties a response to the request that produced it. The handler trusts whatever the shared fields hold at that moment.

That trust breaks as soon as two requests overlap. Here is a concrete sequence. The user has scrolled through page 1 of the unfiltered list, so `pageNumber` is 2, and the load-more for page 2 is in flight. The user then picks a keyword, and `onActivityResult` sets `pageNumber = 1` and sends a page-1 request for the keyword. If the old page-2 response arrives first, the handler sees `pageNumber == 1`, clears the list, fills it with page 2 of the unfiltered routes, and bumps `pageNumber` to 2. When the keyword's page 1 arrives, `pageNumber` is 2, so nothing is cleared and the filtered rows are appended below the unfiltered ones. After the change, the page-2 request carries the generation it was sent under. The search bumps the generation first, so that response is dropped without touching `list` or `pageNumber`. The keyword's page 1 then clears and fills the list and sets `pageNumber` to 2.

The second problem is the end-of-list marker. When a page comes back empty, `setNoMore(true)` is called, and the current lines never clear it. The `onActivityResult` branch resets `pageNumber` but leaves the recycler in its no-more state. In that state the XRecyclerView load-more trigger most likely no longer fires. So after one keyword runs out, a second keyword with plenty of results shows only its first page, and scrolling fetches nothing more. Resetting the marker has to be part of starting over.

The third gap is that `setPullRefreshEnabled(false)` leaves the empty `onRefresh` unreachable. The only way to see fresh data is to run a search. The comment there even says the empty handler has no user trigger. A pull-down reload fits this screen, because it is the same operation as a new search with the current keyword. Once the restart path is correct, enabling it costs very little.

All three point to the same fix: one way to restart the list from page one, and a way for each response to know whether it still belongs to the current list. I introduce an integer generation counter. The restart routine increments it, resets `pageNumber` to 1, clears the no-more state with `setNoMore(false)`, and sends the first request. `getData` captures the generation and the page number into final locals before building the request, and sends the captured page. Both the response listener and the error listener compare the captured generation with the current one and return early if they differ.

The code suggests another option: cancel the in-flight request when a search starts. `executeRequest` is inherited from the base activity, and this class keeps no handle on the `ApiRequest` it creates. Cancelling would mean reaching into the request queue or the base class, which is outside this screen's job. A generation check needs nothing beyond the two anonymous listeners already in the file, and it is also safe if a request can't be cancelled in time.

I also want to stop two requests of the same generation from overlapping. The initial `getData()` in `onCreate` can still be running when the user scrolls to the bottom. That load-more would then ask for page 1 again, because `pageNumber` only moves after a response. The result would be the same rows twice. A `loading` flag covers this. `getData` returns immediately if a request is already in flight, sets the flag otherwise, and the current generation's success and error paths clear it. The load-more footer keeps spinning until the in-flight response calls `loadMoreComplete()`, which it does on both paths.

The flag and the generation have to interact carefully. The restart routine sets `loading = false` before calling `getData`, because the request it is abandoning still has the flag set. That stale request's listeners return before touching `loading`. If they cleared it instead, they could release the guard while the new request is still running. The stale listeners also skip `refreshComplete()` and `loadMoreComplete()`. The new request calls both when it finishes, so a spinning footer or refresh header still stops.

Inside the success branch, the clear now depends on `requestedPage == 1`, not on the shared field. On success the field moves to `requestedPage + 1`. Within one generation, and with the loading guard in place, that value equals the old `pageNumber++`. It just no longer depends on a field someone else may have rewritten. An empty page still calls `setNoMore(true)` and leaves `pageNumber` alone. A failed request still asks for the same page next time, as the field's javadoc promises.

There are edge cases at the boundaries. The first load in `onCreate` uses generation 0 and needs no restart, because nothing is stale yet. A pull-down refresh while a load-more is running drops that load-more's rows, which is right, since the list is about to be replaced. A search that returns the same keyword still restarts, matching today's behaviour of always refetching. The old rows stay on screen until the new page 1 arrives, just as now, so the list never flashes empty. The keyword extra read in `onActivityResult` stays exactly as it is; only the lines after it change.

Callers construct the activity through Robolectric and call `setup()`, which runs `onCreate` and therefore the first `getData()`. That path still sends exactly one request for page 1 with an empty `queryKey`. The request parameters keep their names and meaning, so the server contract is unchanged. The only difference a caller could notice is that pull-to-refresh is now enabled on the recycler view.

Several comments have to follow the code. The class header describes `getData` as reading the shared fields and `onActivityResult` as resetting the page itself. The pull-refresh comment says the refresh handler has no trigger. The comment in `onActivityResult` describes resetting `pageNumber` directly. The comment in the response handler explains clearing in terms of `pageNumber`. I rewrite each so it describes the new lines and nothing they no longer do.

A test should pin down the race. Deliver a page-2 response after a search has restarted the list, then the keyword's page-1 response. Only the keyword rows should remain, and `pageNumber` should be 2. A second test should exhaust a keyword with an empty page, run another search, and check that the no-more state is cleared. A third should check that a load-more fired during the initial load sends no second request.

The main risk is a listener that returns early without completing the recycler's footer. That is only safe because a restart always sends a new request of the current generation, and that request completes both footers. The restart routine always ends in `getData()` after resetting the flag, so the case where nobody completes the footer cannot happen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of routes fetched from the server, appends each new page as the user scrolls,
  * and starts again from page one when a search keyword comes back from the search screen. onCreate
- * sets up the recycler view and sends the first request. getData reads the shared pageNumber and
- * queryKey fields. Its response handler replaces or extends the list and moves pageNumber forward.
- * Tapping the search field opens a search activity for a result, and onActivityResult stores the
- * returned keyword, resets pageNumber to 1 and fetches again.
+ * sets up the recycler view and sends the first request. getData snapshots the page it asks for
+ * together with the current request generation. Its response handler replaces or extends the list
+ * and moves pageNumber forward, but drops any response whose generation is out of date. Tapping the
+ * search field opens a search activity for a result; onActivityResult stores the returned keyword
+ * and, like a pull-down refresh, restarts the list from page one.
  */
 package com.zenvolio.app.module.ai.activity;
 
@@ -58,6 +59,19 @@
      */
     private List<TrackListItem> list = new ArrayList<TrackListItem>();
 
+    /**
+     * Incremented whenever the list restarts from page one. Each request remembers the value it
+     * was sent with, and a response whose value no longer matches is dropped, so a page that was
+     * still loading when a new search or refresh began cannot mix its rows into the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is in flight. Further getData calls are
+     * ignored meanwhile, so the same page is never requested twice.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +81,9 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // With pull-to-refresh off, the empty onRefresh below has no user trigger, and only
-        // load-more paging calls getData.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down restarts the list from page one with the current keyword; load-more
+        // paging fetches the following pages.
+        recyclerView.setPullRefreshEnabled(true);
         // Puts a fixed gap above every row except the first.
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources()
                 .getDimensionPixelOffset(R.dimen.item_home_recycle_verticalSpacing)));
@@ -78,7 +92,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                restartList();
             }
 
             @Override
@@ -93,11 +107,22 @@
     }
 
     private void getData() {
+        // A request of this generation is already running; its response will complete the
+        // loading footer and move pageNumber on.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The response is matched against these snapshots, not against the shared fields, which a
+        // new search or refresh may have changed by the time it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
+
         ApiParam param = new ApiParam();
         param.setUrl(Url.TRIP_ROAD_LIST);
         param.setResponseClazz(TrackListResponse.class);
         param.putParam("pageSize", PAGE_SIZE);
-        param.putParam("pageNumber", pageNumber);
+        param.putParam("pageNumber", requestedPage);
         param.putParam("iid", getBindIid());
         param.putParam("queryKey", queryKey);
 
@@ -106,15 +131,21 @@
                     @Override
                     public void onResponse(TrackListResponse response) {
                         super.onResponse(response);
+                        // The list was restarted after this request was sent; the newer request
+                        // owns the loading state and the footers, so this answer is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Both completion calls run on success and on error, so the loading footer
                         // always stops spinning.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                         if (response.isSuccess()) {
-                            // Page 1 means a first load or a new search, so the old rows are
-                            // dropped before the new ones are added. After a search, for example,
-                            // pageNumber is 1 and earlier results disappear.
-                            if (pageNumber == 1) {
+                            // Page 1 means a first load, a new search or a refresh, so the old
+                            // rows are dropped before the new ones are added. After a search, for
+                            // example, the requested page is 1 and earlier results disappear.
+                            if (requestedPage == 1) {
                                 list.clear();
                             }
                             list.addAll(response.getData());
@@ -122,7 +153,7 @@
                             // An empty page ends paging: setNoMore turns off further load-more
                             // calls and pageNumber stays where it is.
                             if (response.getData().size() > 0) {
-                                pageNumber++;
+                                pageNumber = requestedPage + 1;
                             } else {
                                 recyclerView.setNoMore(true);
                             }
@@ -132,11 +163,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
         }), false);
 
+    }
+
+    /**
+     * Starts the list again from page one for the current queryKey. A request still in flight is
+     * left to finish but its response is dropped, and the end-of-list state left by an earlier
+     * keyword is cleared so that paging works again. The shown rows stay until the new page 1
+     * arrives.
+     */
+    private void restartList() {
+        requestGeneration++;
+        loading = false;
+        pageNumber = 1;
+        recyclerView.setNoMore(false);
+        getData();
     }
 
     @Override
@@ -155,13 +204,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply to this activity's own request restarts the search. The new
-        // keyword replaces queryKey and pageNumber goes back to 1, so the next response clears the
-        // old rows.
+        // keyword replaces queryKey and the list restarts from page 1, so the next response clears
+        // the old rows and any page still loading for the previous keyword is ignored.
         if (resultCode == RESULT_OK && requestCode == REQ_CODE) {
             queryKey = data.getStringExtra("@#hl*uecp[-7dnv+");
             etSearch.setText(queryKey);
-            pageNumber = 1;
-            getData();
+            restartList();
         }
     }
 
